In the AI replay edit list, a screen reader user cannot tell which events a timeline row holds when it has two or more tags. The text label is hidden in that case, and the tag icons are given no spoken name. The selected state is also conveyed only by swapping a picture.

Each row should announce all the tags whose icons it shows, without saying a single tag twice, and should report whether it is checked. Recycled rows must not announce old information. What sighted users see and what a tap does must stay the same.

A row tells the user two things mainly through pictures: which AI tags the event has, and whether the row is selected. For tags, `bindData` sets the visibility of thirteen icons and nothing else. For selection, it swaps `imageSelected` between `ic_selected` and `ic_unselected`. Neither path gives accessibility services anything to read, so whatever TalkBack says about them today depends on static text in the layout, if there is any.

The text label covers only part of the gap. As the comment above it says, it appears only when there is exactly one tag and uses that tag's `textRes`, while two or more tags hide it. So a row with one tag is spoken properly, and a row with several tags, which has more to tell, gets no words from this code at all. The words already exist, because every tag carries a `textRes`. They are just never attached to the icons.

I considered putting one composed description on `binding.root`. That would replace the text that a screen reader gathers from the row's children, so I would have to repeat the time and the duration, choose separators, and keep the sentence in step with the layout. Naming the icons themselves is smaller. The row is clickable and its children are not separate targets as far as this code goes, so TalkBack should merge the named icons into the row's announcement along with the existing text views.

Naming an icon requires its tag, its view and its visibility together, and the present code spells that combination out in thirteen separate statements. Adding a second statement per tag would give twenty-six lines that can drift apart. I would rather hold the pairs in one `typeIcons` list built from the binding, and let a single loop set both visibility and name. The two surprising pairs, `PET_PLAY` with the jump icon and `PET_REST` with the sleep icon, keep their explanation next to the list. Visibility still follows `data.tags.contains(tag)` exactly as before.

The single-tag case needs care, because there the label is on screen and the icon would repeat it. An icon therefore gets a name only when it is shown and `data.tags.size` is greater than 1. Take a row with `HUMAN` and `PET`. Today `imageTypeHuman` and `imageTypePet` become visible, the label is hidden, and `bindData` supplies no words for either tag. With the loop, the same two icons are visible and carry the strings behind the two `textRes` values. For a row with only `FALL`, `imageTypeFall` is visible in both versions, its name is null in the new one, and the label says the word once.

Recycling is the next trap. A holder that last showed `HUMAN` and `PET` may be bound to the `FALL` row, and a leftover description would then be spoken for the wrong event. The loop goes through every pair on every bind and writes null wherever no name applies, just as visibility is already written on every bind. I also set `importantForAccessibility` in the same helper. Android moves a view from automatic to important when it receives a non-empty description, and clearing the description does not undo that. Writing the flag explicitly in both directions avoids nameless icons that are still marked as important.

For selection I prefer a real checked state to a word on the icon. A description such as "selected" would need new translated strings, whereas `isCheckable` and `isChecked` on the `AccessibilityNodeInfo` let the screen reader use its own localised phrasing. With `isSelect` true the row reports itself as checkable and checked, and with `isSelect` false as checkable and not checked. Since the row now speaks for the selection, `imageSelected` itself is silenced so that the state is not announced twice.

The delegate that supplies this state is set on each bind and captures that bind's `data`, the same pattern the click listener follows. The existing comment says that the adapter rebinds the row after each toggle, so the delegate always belongs to the current model. `RecyclerView` can install its own accessibility delegate on item views, and recent versions forward to the one already present. It still has to be checked that the library version in this project does so.

The visible result does not change, and neither does the click handler, which still calls `onItemClick(data, position)`. The adapter constructs this holder with `recordType`, `binding` and its click function, and that call keeps compiling because the constructor is untouched. One effect is worth knowing: any static description that the layout puts on the thirteen tag icons or on `imageSelected` is now overwritten at bind time. For the tag icons that is intended, since the tag's own text is at least as precise.

One dependency becomes slightly wider. Until now a tag's `textRes` mattered here only when the tag stood alone, and now it is also resolved when several tags appear together. Every tag in the list can presumably occur alone already, so each should have a valid string, but that is worth confirming where the tags are defined.

A test should bind one holder to a row with `HUMAN` and `PET`, and check that both icons are visible and carry the right strings. It should then rebind the same holder to a `FALL` row and check that every tag icon's description is null and only `imageTypeFall` is visible. A row with no tags should leave all thirteen icons gone and unnamed. For selection, the test should create a node info from the root with `isSelect` true and then false, and compare `isCheckable` and `isChecked` each time.

@@ -4,11 +4,13 @@
  * recordType is MODE_TERTIARY, the thumbnail is a jpg path under the current account's file
  * directory, in a folder named after the start date in the device's time zone. Otherwise it is
  * loaded from thumbnail1. A click passes the model and the position from this bind back to the
- * adapter.
+ * adapter. For accessibility services, the tag icons carry spoken names when the row has no
+ * text label, and the row reports its selection as a checked state.
  */
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import java.io.File
 import net.jalvinex.base.adapter.ViewBindingViewHolder
 import net.jalvinex.wansviewplus.R
@@ -26,6 +28,24 @@
     private val binding: ItemAiTimelineEditBinding,
     private val onItemClick: (model: TimelineEditModel, position: Int) -> Unit
 ) : ViewBindingViewHolder<TimelineEditModel>(binding) {
+    // Pairs each tag with the icon that shows it. PET_PLAY drives the jump icon, and PET_REST
+    // drives the sleep icon.
+    private val typeIcons = listOf(
+        AITag.HUMAN to binding.imageTypeHuman,
+        AITag.PET to binding.imageTypePet,
+        AITag.PET_EAT to binding.imageTypePetEat,
+        AITag.PET_TOILET to binding.imageTypePetToilet,
+        AITag.PET_PLAY to binding.imageTypePetJump,
+        AITag.PET_REST to binding.imageTypePetSleep,
+        AITag.PACKAGE to binding.imageTypePackage,
+        AITag.VEHICLE to binding.imageTypeVehicle,
+        AITag.FALL to binding.imageTypeFall,
+        AITag.BABY_CRYING to binding.imageTypeBabyCrying,
+        AITag.NOISE to binding.imageTypeNoise,
+        AITag.BIRD to binding.imageTypeBird,
+        AITag.SQUIRREL to binding.imageTypeSquirrel
+    )
+
     override fun bindData(data: TimelineEditModel, position: Int) {
         binding.textDate.text = DateUtils.formatHourMinute(data.startTime)
         binding.textDuration.text = DateUtils.formatDurationShort(data.duration)
@@ -58,20 +78,13 @@
 
         // Each tag icon is set to visible or gone on every bind, so a recycled holder never keeps
         // the icons of an earlier row.
-        binding.imageTypeHuman.visibility = if (data.tags.contains(AITag.HUMAN)) View.VISIBLE else View.GONE
-        binding.imageTypePet.visibility = if (data.tags.contains(AITag.PET)) View.VISIBLE else View.GONE
-        binding.imageTypePetEat.visibility = if (data.tags.contains(AITag.PET_EAT)) View.VISIBLE else View.GONE
-        binding.imageTypePetToilet.visibility = if (data.tags.contains(AITag.PET_TOILET)) View.VISIBLE else View.GONE
-        // PET_PLAY drives the jump icon, and PET_REST drives the sleep icon.
-        binding.imageTypePetJump.visibility = if (data.tags.contains(AITag.PET_PLAY)) View.VISIBLE else View.GONE
-        binding.imageTypePetSleep.visibility = if (data.tags.contains(AITag.PET_REST)) View.VISIBLE else View.GONE
-        binding.imageTypePackage.visibility = if (data.tags.contains(AITag.PACKAGE)) View.VISIBLE else View.GONE
-        binding.imageTypeVehicle.visibility = if (data.tags.contains(AITag.VEHICLE)) View.VISIBLE else View.GONE
-        binding.imageTypeFall.visibility = if (data.tags.contains(AITag.FALL)) View.VISIBLE else View.GONE
-        binding.imageTypeBabyCrying.visibility = if (data.tags.contains(AITag.BABY_CRYING)) View.VISIBLE else View.GONE
-        binding.imageTypeNoise.visibility = if (data.tags.contains(AITag.NOISE)) View.VISIBLE else View.GONE
-        binding.imageTypeBird.visibility = if (data.tags.contains(AITag.BIRD)) View.VISIBLE else View.GONE
-        binding.imageTypeSquirrel.visibility = if (data.tags.contains(AITag.SQUIRREL)) View.VISIBLE else View.GONE
+        for ((tag, icon) in typeIcons) {
+            val shown = data.tags.contains(tag)
+            icon.visibility = if (shown) View.VISIBLE else View.GONE
+            // A single tag is already spoken through its text label, so its icon gets no name.
+            val name = if (shown && data.tags.size > 1) icon.context.getString(tag.textRes) else null
+            setSpokenName(icon, name)
+        }
 
         // The text label appears only when there is exactly one tag, and it uses that tag's
         // textRes. Zero tags or two or more tags hide it.
@@ -92,6 +105,9 @@
         } else {
             binding.imageSelected.setImageResource(R.drawable.ic_unselected)
         }
+        // The checked state of the row speaks for the icon, so the icon itself stays silent.
+        setSpokenName(binding.imageSelected, null)
+        bindCheckedState(data)
 
         // Each bind sets a new listener that replaces the old one and captures this bind's data
         // and position.
@@ -100,4 +116,25 @@
         }
     }
 
+    // Sets the name that a screen reader speaks for the view. A null name silences the view.
+    private fun setSpokenName(view: View, name: String?) {
+        view.contentDescription = name
+        view.importantForAccessibility = if (name == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    // Reports the row as a checkable item. Each bind replaces the delegate of the earlier one.
+    private fun bindCheckedState(data: TimelineEditModel) {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = data.isSelect
+            }
+        })
+    }
+
 }
